The report-home tests treat the instructions row ("使用帮助") as an afterthought. Only its title and URL are checked. Its pull-to-refresh, its behaviour when breachfirstpage has failed, and its recovery after a retry are never exercised, even though the server-down test's name speaks of pages in the plural. The retry itself is only inferred from the history page opening afterwards. Nothing checks that exactly one new breachfirstpage request went out with the stored userid, or that the recovered history page loads the right URL.

Please extend the coverage so both rows are held to the same standard in the refresh, failure and retry paths.

The history row gets the fullest treatment in this test class. homeOpensHistoryAndInstructionsAndCachesTheTypes checks its title and the exact URL with the stored userid. It then blanks the web view, pulls, and checks that the same URL comes back. The instructions row, opened in the same test, stops after its title and its URL. A refresh on that page that reloaded nothing, or reloaded the wrong address, would go unnoticed.

The failure path is thinner still. serverDownLeavesPagesAndTypesUnavailableUntilARetry brings the backend down and opens the home. It waits for the loading dialog to close, then taps only the history row and expects the retry toast and no started intent. Whether the instructions row is guarded the same way is never asked, although it opens the same kind of page and, by the test's own name, should be just as unavailable. After backend.up, the test taps history, waits for BREACHTYPELIST to fill, taps again, and checks only that some ExposeFirstActivity was started. It does not prove that the first tap sent a fresh breachfirstpage, that only one went out, or that the page which finally opens points at the history URL.

I want three things. First, the instructions page's pull-to-refresh should be covered the way history's is. Second, the down-then-up cycle should be checked through both rows. Third, the retry itself should be pinned: one more breachfirstpage, carrying the userid stored at login, followed by a page loading the right address.

The refresh part is a direct mirror of the history block. I keep the instructions URL in a local string. I assert the first load, load about:blank into the inner web view, pull the PullToRefreshWebView through Host.pull, and let Host.until(() -> true) run the queued work. Then I assert the instructions URL is the last loaded one again. The blank load matters. Without it the final assertion could pass just because nothing happened.

For the failure path, the steps of backend.down, opening the home, grabbing the latest dialog and waiting for it to stop showing are needed by more than one test now. I move them into a small private helper next to openHome. The loading-dialog comment moves with it, so the original test reads the same but shorter. I keep this separate from openHome rather than giving openHome a flag. openHome waits for the type list to be cached, which is exactly what must not happen here, and a boolean parameter would hide that difference at every call site.

The "only toasts, opens nothing" check also becomes a helper taking a row id, because it now runs at least three times. It drains ExposeFlow first, for the same reason the location test gives: the null from Host.nextStarted should mean this tap started nothing, not that the queue was empty. Then comes a subtlety. The present check reads ShadowToast.getTextOfLatestToast. If I tap history and then instructions, and the instructions row shows no toast at all, the latest toast still carries the history text, and the assertion passes. So the helper also records ShadowToast.shownToastCount before the tap and requires it to be exactly one higher afterwards. For example, with one toast already shown, the history tap must bring the count to 2 and the instructions tap to 3. Under the present lines a silent second row would leave the count at 2 and still read "网络请求出现问题，请点击重试". This does not loosen the text check; it adds to it.

For the retry, I read backend.requests("breachfirstpage").size() right after backend.up and before the retry tap. I compare against that snapshot rather than a fixed number because I have not confirmed whether the stand-in records a request made while it is down. If it does, the snapshot is probably 1 and must become 2. If it does not, it is 0 and must become 1. Either way the expectation is snapshot plus one. The new request sits at index snapshot, and its userid must equal ConfigManager's stored "userid", the same comparison the first test makes for the initial load. A second helper holds this so both recovery tests share it.

After the types are cached, the second history tap now goes through openPage instead of the bare class-name assertion. openPage makes the same ExposeFirstActivity class assertion, so nothing is lost. It also builds the page from the started intent, so I can assert the web view loaded backend.base() + "/pages/breach/history?userid=" plus the stored userid. With userid "u1", say, that is the base followed by /pages/breach/history?userid=u1. That is the same string the first test expects, which is exactly the point.

The instructions recovery gets its own test instead of being chained onto the history one. In the existing test, the history tap after backend.up is what triggers the retry, so the types are cached before instructions is ever touched. Tapping instructions afterwards would only prove it works once loaded, not that it can drive the retry itself. The new test, serverDownRecoversThroughTheInstructionsRow, opens the home while down and checks that instructions only toasts. After backend.up its first tap must retry once with the right userid, and its second tap must open a page titled "使用帮助" that loads the instructions URL. That mirrors the history path and pins the assumption that either row drives the retry. The existing comment already describes this for history, and I extend it to instructions.

The existing server-down test also gains an instructions check before recovery. Both rows are checked through the helper while nothing is cached, and the ExposeTypeAcivity "暂无违法类型" check stays where it is, between failure and recovery. The test keeps its name; it now covers what the name promised.

Edge cases: tearDown stops the backend after each test, so the new test can bring it down and up freely. openHomeWhileDown calls backend.down itself, so callers must not call it again. Host.nextStarted after the drain must return null even if the toast appears, which the helper checks in that order. The second tap in each recovery relies on BREACHTYPELIST being non-empty, which the Host.until wait before it guarantees.

Nothing outside this test class changes. The helpers are private, and the public test method names other tooling might list stay the same, with one new name added. No assertion is dropped. The bare class-name check after recovery is subsumed by openPage, and the toast text check gains a count check next to it.

@@ -63,6 +63,15 @@
         Host.until(() -> !ConfigManager.getString(home, "BREACHTYPELIST", "").isEmpty());
     }
 
+    /** Opens the home with the backend down and waits for the failed breachfirstpage to end. */
+    private void openHomeWhileDown() {
+        backend.down();
+        home = ExposeFlow.openHome(main);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog closing marks the end of the failed request.
+        Host.until(() -> !loading.isShowing());
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -79,6 +88,26 @@
         return Robolectric.buildActivity(ExposeFirstActivity.class, open).setup().get();
     }
 
+    /**
+     * With no type list cached, a tap on row only shows the retry toast and opens no page. The
+     * toast count is checked too, since the latest toast text may still come from an earlier row.
+     */
+    private void assertRowOnlyAsksForRetry(int row) {
+        ExposeFlow.drainStarted();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(row).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络请求出现问题，请点击重试", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+    }
+
+    /** Exactly one more breachfirstpage went out since before, carrying the stored userid. */
+    private void assertRetriedOnce(int before) {
+        assertEquals(before + 1, backend.requests("breachfirstpage").size());
+        assertEquals(ConfigManager.getString(home, "userid", ""),
+                backend.requests("breachfirstpage").get(before).get("userid").getAsString());
+    }
+
     private WebView webView(ExposeFirstActivity page) {
         // PullToRefreshWebView wraps the WebView. getRefreshableView returns the inner one, whose
         // shadow records the last loaded URL.
@@ -109,7 +138,13 @@
 
         ExposeFirstActivity help = openPage(R.id.re_ac_expose_new_shuoming);
         assertTrue(Host.screen(help).contains("使用帮助"));
-        assertEquals(backend.base() + "/pages/breach/instructions", shadowOf(webView(help)).getLastLoadedUrl());
+        String helpUrl = backend.base() + "/pages/breach/instructions";
+        assertEquals(helpUrl, shadowOf(webView(help)).getLastLoadedUrl());
+        // pull to refresh reloads the instructions too
+        webView(help).loadUrl("about:blank");
+        Host.pull(help.findViewById(R.id.wv_expose));
+        Host.until(() -> true);
+        assertEquals(helpUrl, shadowOf(webView(help)).getLastLoadedUrl());
     }
 
     @Test
@@ -164,27 +199,43 @@
     public void serverDownLeavesPagesAndTypesUnavailableUntilARetry() throws Exception {
         // With the backend down before the home opens, breachfirstpage fails and no type list is
         // cached.
-        backend.down();
-        home = ExposeFlow.openHome(main);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog closing marks the end of the failed request.
-        Host.until(() -> !loading.isShowing());
-        ExposeFlow.drainStarted();
-        home.findViewById(R.id.re_ac_expose_new_lishi).performClick();
-        // With nothing cached, the history row only shows a retry toast and opens no page.
-        assertEquals("网络请求出现问题，请点击重试", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextStarted());
+        openHomeWhileDown();
+        // With nothing cached, the history and instructions rows only show a retry toast and open
+        // no page.
+        assertRowOnlyAsksForRetry(R.id.re_ac_expose_new_lishi);
+        assertRowOnlyAsksForRetry(R.id.re_ac_expose_new_shuoming);
         ExposeTypeAcivity types = Robolectric.buildActivity(ExposeTypeAcivity.class,
                 new Intent(home, ExposeTypeAcivity.class)).setup().get();
         // The type screen, reading the empty cache, shows its no-types message.
         assertTrue(Host.screen(types).contains("暂无违法类型"));
 
         backend.up();
-        // After recovery the first tap only retries breachfirstpage. Once the types are cached,
-        // the second tap opens the history page.
+        int asked = backend.requests("breachfirstpage").size();
+        // After recovery the first tap only retries breachfirstpage, once. Once the types are
+        // cached, the second tap opens the history page for the stored userid.
         home.findViewById(R.id.re_ac_expose_new_lishi).performClick();
         Host.until(() -> !ConfigManager.getString(home, "BREACHTYPELIST", "").isEmpty());
-        home.findViewById(R.id.re_ac_expose_new_lishi).performClick();
-        assertEquals(ExposeFirstActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertRetriedOnce(asked);
+        ExposeFirstActivity history = openPage(R.id.re_ac_expose_new_lishi);
+        String userid = ConfigManager.getString(home, "userid", "");
+        assertEquals(backend.base() + "/pages/breach/history?userid=" + userid,
+                shadowOf(webView(history)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverDownRecoversThroughTheInstructionsRow() {
+        openHomeWhileDown();
+        assertRowOnlyAsksForRetry(R.id.re_ac_expose_new_shuoming);
+
+        backend.up();
+        int asked = backend.requests("breachfirstpage").size();
+        // The instructions row drives the retry just as the history row does: the first tap
+        // retries breachfirstpage once, the second opens the instructions page.
+        home.findViewById(R.id.re_ac_expose_new_shuoming).performClick();
+        Host.until(() -> !ConfigManager.getString(home, "BREACHTYPELIST", "").isEmpty());
+        assertRetriedOnce(asked);
+        ExposeFirstActivity help = openPage(R.id.re_ac_expose_new_shuoming);
+        assertTrue(Host.screen(help).contains("使用帮助"));
+        assertEquals(backend.base() + "/pages/breach/instructions", shadowOf(webView(help)).getLastLoadedUrl());
     }
 }
